The VMS detail dialog gives no feedback when it has nothing to show. If the station has no VMS ids, no fetch starts and the dialog stays blank. If every query fails, the progress bar disappears and the pager is empty, so a failed fetch looks the same as a board with no messages. The only way to try again is to close and reopen the dialog. When only some boards fail, the missing entries are never mentioned. The dialog should say which of these cases happened, offer a retry when nothing could be loaded, and stop fetching once it is closed.

Today `loadData` keeps the station's VMS ids. Only when the list is non-null and non-empty does it post a runnable that starts `GetRoadPoiTask` 500 ms later. With no ids, nothing is posted, so the dialog opens and stays blank. With ids, `onPreExecute` shows `pbLoading`, `doInBackground` queries `NoticeWS().getVMS(id)` for each id, and `onPostExecute` hides the progress bar in every case. Pages are built only when the result holds at least one entry.

The problem is what the user sees in each outcome. `doInBackground` drops an id whose response fails `JsonUtil.GetJsonStatu`. A `JSONException` is printed and that id's remaining entries are skipped. Neither case leaves any trace in the returned list. The list can't tell "every board answered and none had a message" apart from "every request failed". Both give an empty pager under a hidden progress bar. There is also no way to start the fetch again from inside the dialog.

Two ids make a good example. The first fails the status check and the second returns one entry. Today the dialog shows one page and one dot, and nothing says a board is missing. If both fail, `onPostExecute` receives an empty list, hides `pbLoading` and stops, leaving a blank dialog. If the station has no ids, no task runs at all.

After the change, the first case still gives one page and one dot, plus a note that some board information could not be loaded. The second case shows a failure message, and tapping it runs the fetch again. The third shows a plain "no information" message with no retry, since repeating a lookup over zero ids cannot help.

The task needs to report failures alongside its entries. I will keep `ArrayList<HashMap<String, String>>` as the result type so `onPostExecute` and the page building stay as they are, and give the task an int field `failedIds`. `doInBackground` increments it in the new `else` branch of the status check and in the `JSONException` catch. `AsyncTask` makes writes in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

A JSON error can happen after some entries of that id were already added, and those entries stay. The id still counts as failed, because part of its board is missing. That fits the comment above the check, which I extend to say both cases count.

I considered returning a wrapper object or a sentinel map in the list instead of the counter. A sentinel would leak into the loop that builds one page per map and would produce a bogus page. A wrapper would change the task's generic signature for no gain over a field on the task itself. The counter keeps the result type and every existing line that reads it unchanged.

The message needs somewhere to appear. The layout already has `pageNo`, a TextView that `onCreateView` hides because the dots replace the numeric counter. I can't add layout resources here. `llSplots` is the wrong place, because `setSelectSplot` walks `splots` by index and extra children there would confuse anyone reading the row as one dot per page. So `pageNo` becomes the status line. It stays hidden while loading is shown, and comes back with text when there is something to say. The comment in `onCreateView` has to say this now.

Two small helpers do the work. `showMessage(text, retry)` hides `pbLoading`, sets the text, shows `pageNo`, and either attaches a retry listener or clears it and marks the view not clickable. That last part matters because `setOnClickListener(null)` alone would leave the view clickable. `hideMessage` clears the listener and hides the view. `onPreExecute` calls `hideMessage` before showing the progress bar, so a retry does not leave the failure text on screen during the new fetch. The strings are literal Chinese constants. The file has no string resources of its own, and the rest of the app already uses Chinese identifiers in the enum its callers pass.

Retry goes through a new `startLoading` that creates and executes a task. It refuses to start while `loadTask` exists and is not `FINISHED`, so a fast second tap cannot run two fetches that would both append pages and dots.

The retry link only appears when `views` is empty. That is the failure case, where the result held nothing. So a retry never adds pages on top of existing ones, and no clearing of `views`, `splots` or `llSplots` is needed. The partial-failure note deliberately offers no retry. Re-running would query every id again and append duplicate pages behind the ones already shown.

`loadData` keeps its signature and its single `RoadStationSiteMDL` argument, so `dialog.loadData(roadsiteMDL)` keeps compiling and behaving the same for stations with ids. It now posts in both cases: the task when there are ids, and the empty message when there are none. It uses the same 500 ms delay because the dialog is probably shown right after `newInstance` and `loadData`, and the delay is what gives `onCreateView` time to inflate. `showMessage` returns early if `pageNo` is still null, so the empty case cannot throw. The started-task path is unchanged in timing and does not gain that check, so its behaviour is as before.

Closing the dialog should stop the work. A new `onDestroyView` cancels `loadTask` with `cancel(false)`. A cancelled `AsyncTask` never calls `onPostExecute`, so no pages or dots are added to views that are gone. `doInBackground` checks `isCancelled()` at the top of each id, so remaining web calls are skipped rather than merely ignored. I do not interrupt the thread, because `NoticeWS` may not handle interruption cleanly.

What does not change: `setSelectSplot`, `GetVMSView`, the page listener, the order entries are flattened in, the `content` and `date` keys, the `timeAgo` conversion, and hiding `pbLoading` in `onPostExecute` regardless of outcome. The header comment gets a few sentences about the status line, retry and cancellation. The comment on loading with empty ids is rewritten, since empty ids now show a message instead of doing nothing.

A test should cover four cases. No ids gives a non-clickable empty message and no task. All ids failing gives a clickable failure message, and tapping it runs exactly one new task. A mix gives one page per collected entry plus a non-clickable partial note. Destroying the view mid-fetch produces no pages, no dots and no further `getVMS` calls once the current one returns.

@@ -3,7 +3,9 @@
  * loadData reads the station's VMS ids and, after a 500 ms delay, starts a task that queries a web
  * service for each id and collects each entry's remark and relative time. The result builds one
  * page and one dot per entry, and page changes re-highlight the dots. A progress bar is visible
- * while the fetch runs.
+ * while the fetch runs. The hidden page counter doubles as a status line: it tells when a station
+ * has no entries, when some ids could not be read, and when nothing could be read, in which case
+ * tapping it starts the fetch again. Closing the dialog cancels a fetch that is still running.
  */
 package com.belrero.gzgst.dialog;
 
@@ -50,6 +52,11 @@
 	LinearLayout llSplots;
 	ProgressBar pbLoading;
 	static ShowVMSDetailDialog f;
+	GetRoadPoiTask loadTask;
+
+	private static final String MSG_EMPTY = "暂无情报板信息";
+	private static final String MSG_FAILED = "情报板信息加载失败，点击重试";
+	private static final String MSG_PARTIAL = "部分情报板信息加载失败";
 
 	public static ShowVMSDetailDialog newInstance() {
 		f = new ShowVMSDetailDialog();
@@ -68,7 +75,8 @@
 		pageNo = (TextView) view.findViewById(R.id.pageNo);
 		llSplots = (LinearLayout) view.findViewById(R.id.llSplots);
 		pbLoading = (ProgressBar) view.findViewById(R.id.pbLoading);
-		// The numeric counter is hidden; the dots show the position instead.
+		// The numeric counter is hidden; the dots show the position instead. The same view is
+		// reused as the status line for empty and failed fetches.
 		pageNo.setVisibility(View.GONE);
 		views = new ArrayList<View>();
 		// The list stays parallel to views: GetVMSView adds one dot per page, so dot i belongs to
@@ -78,6 +86,17 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(listener);
 		return view;
+	}
+
+	/**
+	 * A fetch still running when the dialog closes is cancelled, so its result never touches the
+	 * destroyed views and the remaining ids are not queried.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null)
+			loadTask.cancel(false);
+		super.onDestroyView();
 	}
 
 	/**
@@ -97,24 +116,74 @@
 		}
 	}
 	/**
-	 * Null or empty ids start nothing. The no-argument Handler posts to the calling thread's
-	 * looper, so the task starts from that thread 500 ms later.
+	 * Null or empty ids start no task and show the empty message instead. The no-argument Handler
+	 * posts to the calling thread's looper, so either outcome happens on that thread 500 ms later,
+	 * once the dialog's views exist.
 	 */
 	public void loadData(RoadStationSiteMDL stationMDL) {
 		vmsPois = stationMDL.getVMSIds();
-		if (vmsPois != null && vmsPois.size() > 0){
-			new Handler().postDelayed(new Runnable(){
+		new Handler().postDelayed(new Runnable(){
 		    @Override
 		    public void run() {
-		    	 new GetRoadPoiTask().execute("");
+		    	if (vmsPois != null && vmsPois.size() > 0)
+		    		startLoading();
+		    	else
+		    		showMessage(MSG_EMPTY, false);
 		    }
 		}, 500);
-			
-		}
-	}
+	}
+
+	/**
+	 * Starts a fetch unless one is already running, so repeated retry taps cannot run two tasks
+	 * that would both append pages and dots.
+	 */
+	private void startLoading() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new GetRoadPoiTask();
+		loadTask.execute("");
+	}
+
+	/**
+	 * Shows text in the status line and hides the progress bar. Only a retryable message reacts
+	 * to taps; otherwise the line is made not clickable.
+	 */
+	private void showMessage(String text, boolean retry) {
+		if (pageNo == null)
+			return;
+		pbLoading.setVisibility(View.GONE);
+		pageNo.setText(text);
+		pageNo.setVisibility(View.VISIBLE);
+		if (retry) {
+			pageNo.setOnClickListener(retryListener);
+		} else {
+			pageNo.setOnClickListener(null);
+			pageNo.setClickable(false);
+		}
+	}
+
+	private void hideMessage() {
+		pageNo.setOnClickListener(null);
+		pageNo.setClickable(false);
+		pageNo.setVisibility(View.GONE);
+	}
+
+	// Offered only when no page was built, so a new fetch never duplicates pages already shown.
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			startLoading();
+		}
+	};
 
 	private class GetRoadPoiTask extends
 			AsyncTask<String, Integer, ArrayList<HashMap<String, String>>> {
+
+		// Ids whose response failed the status check or could not be read; written in
+		// doInBackground and read in onPostExecute.
+		int failedIds;
 
 		@Override
 		protected void onPostExecute(
@@ -134,12 +203,22 @@
 				// The first dot is highlighted because the pager starts on page 0.
 				if (getActivity() != null)
 					setSelectSplot(0);
+				// Pages that did arrive stay; the note only tells that some ids were left out.
+				if (failedIds > 0)
+					showMessage(MSG_PARTIAL, false);
+			} else if (failedIds > 0) {
+				// Nothing arrived and at least one id failed, so a new attempt may help.
+				showMessage(MSG_FAILED, true);
+			} else {
+				showMessage(MSG_EMPTY, false);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry clears the failure text before the progress bar returns.
+			hideMessage();
 			pbLoading.setVisibility(View.VISIBLE);
 		}
 
@@ -150,9 +229,13 @@
 			// with a single entry gives three pages.
 			ArrayList<HashMap<String, String>> vms = new ArrayList<HashMap<String, String>>();
 			for (String id : vmsPois) {
+				// A dialog closed mid-fetch stops asking for the remaining ids.
+				if (isCancelled())
+					break;
 				JSONObject jsonObject = new NoticeWS().getVMS(id);
 				// An id whose response fails the status check adds nothing. A JSONException stops
-				// only that id's remaining entries; entries already added stay in the list.
+				// only that id's remaining entries; entries already added stay in the list. Both
+				// cases count the id as failed.
 				if (JsonUtil.GetJsonStatu(jsonObject)) {
 					try {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -167,7 +250,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failedIds++;
 					}
+				} else {
+					failedIds++;
 				}
 			}
 			return vms;
